The update descriptor is not reproducible. Components, versions and files come out in whatever order the file system lists them, so the same tree can give different documents on different machines. Nothing makes 3.3.9 come before 3.3.10 either. The section buffers are also static and never emptied. A second run of the generator in the same JVM, as a test does, repeats every component from the first run.

The same tree should always give the same document. Components should be ordered by name, versions by version number, and files by name.

The generator walks the component directory twice deep. It takes components from fInitDir.listFiles() and versions from component.listFiles(). Inside a version it takes entries from version.listFiles(), and inside nested folders from dir.listFiles(). It writes a component element, or a file element, for each entry in the order it receives them. The standard library makes no promise about that order. Some file systems hand entries back sorted, some in creation order, and some in an order that changes after a directory is rewritten. The document therefore depends on the machine that built it. Two builds of an identical tree can differ only in element order. That makes the descriptor hard to compare against the previous release and hard to review.

Even where the listing happens to be alphabetical, it is wrong for versions. Plain character order puts 3.3.10 before 3.3.9, and 3.10.0 before 3.9.2, because '1' sorts before '9'. Within a section, someone reading the descriptor expects the versions of a component to rise. A consumer walking the file from top to bottom probably expects that too.

The second problem has a different cause, which is state that does not belong to one run. obmevoUpdates, configUpdates, featureUpdates and unknownUpdates are static StringBuffers. They are created once per class load, and main only ever appends to them. The test calls Gen.main directly. A second such call in the same JVM finds the buffers still holding the first run's component elements and appends the second run's after them. Every component then appears twice in the second document, even for the very same directory. A reproducible output has to be a function of the tree alone, so this belongs to the same piece of work.

For the buffers I empty all four with setLength(0) just before the scan loop in main. I considered turning the buffers into locals and passing them into processVersion. That touches every signature and every append, but the result is the same. The header comment and the field comment already describe four shared buffers filled during the scan and read afterwards, so I keep that model and state in both comments that main empties them first. I leave BASE_UPDATE_URL alone. It is public, and its comment says main overwrites it from the third argument. Other code probably sets it directly before calling main, and resetting it to the default would break such a caller.

For ordering I add one small helper, listSorted, that lists a directory and sorts the array with a given comparator. All four listFiles() calls go through it. Sorting the arrays is simpler than collecting every version into a list first and sorting by component and version. Nested loops over sorted components and sorted versions give exactly that order anyway. Each type buffer then receives its components by name and, within a component, by version.

There are two comparators. BY_NAME compares getName() with String.compareTo. I deliberately do not use File.compareTo, because its result follows the platform's case rules and would bring back machine-dependent output. The cost is that uppercase names sort before lowercase ones, so "Zeta" comes before "alpha". I note that in the comment because it can surprise a reader. BY_NAME is used for components, for the entries of a version and for nested folders.

BY_VERSION is used only for the version level. It cuts each name on dots, dashes and underscores and compares the parts in order. When both parts are made only of the digits 0 to 9, it compares them as numbers. To avoid any overflow on long digit runs, it strips leading zeros and compares first by length and then by characters. A numeric part sorts before a textual one at the same position, and two textual parts compare by characters. If all common parts are equal, the name with fewer parts comes first. I check digits with explicit '0' and '9' bounds rather than Character.isDigit, so that non-Latin digits are not treated as numbers.

The comparator has to be a total order or Arrays.sort may complain or misbehave. Names such as 3.01 and 3.1 compare equal part by part. BY_VERSION therefore falls back to plain name order when the version comparison gives zero, which puts 3.01 first. Empty parts, as in "3..1", are not numbers, so they simply sort as text. String.split drops trailing empty parts, so "3.3." behaves like "3.3". A name with no separator at all, such as "latest", is a single textual part and goes after any version starting with a number.

Take a tree with components core and addon, where core holds versions 3.3.10 and 3.3.9, both of type obmevo-updates. Today the obmevo-updates section lists them in whatever order listFiles returns. On a listing that is alphabetical, that is addon, then core 3.3.10, then core 3.3.9. With the new lines, addon comes first. core follows with 3.3.9 and then 3.3.10, because the third parts compare as 9 against 10 and "10" is longer once leading zeros are gone. Comparing 3.3.0 with 3.3.0-beta gives three equal parts, and the shorter name wins, so 3.3.0 comes first.

For the second example, call main twice on the same directory with "update.xml". Today the second file lists each component element twice in its section, first from the earlier run and then from the current one. With the buffers emptied before the scan, both files are byte for byte identical, apart from the date if the calls straddle midnight.

Inside a version, files and subdirectories are sorted together by name, so a folder named lib lands among the files where its name falls. I keep them mixed rather than putting files first. That keeps the rule to one sentence and leaves the kind of each entry and its output line untouched. The dest and source computation, the skipping of component.properties, the MD5 handling and the deletes and configuration output all stay exactly as they are. Only the sequence of file elements changes. addSubDirectory still throws for a non-directory entry exactly as before, just possibly at a different point in the sequence.

If listFiles returns null for an unreadable directory, Arrays.sort throws a NullPointerException. Today the for-each loop throws the same exception on the same null, so that behaviour does not change. I update the comments that the change would otherwise make false or incomplete. These are the header describing the walk, the field comment, the scan comment in main, the destination comment in processVersion and the addSubDirectory Javadoc.

A test should call main twice on one tree and assert that the two outputs are equal. It should use versions 3.3.9 and 3.3.10 of one component and assert that 3.3.9 precedes 3.3.10 in the document. It should use two components whose creation order is the reverse of their name order and assert name order. It should also place files b.txt and a.txt, plus a nested folder, in one version and check that their file elements come out in name order.

@@ -1,11 +1,15 @@
 /*
  * Scans a directory of components, each holding one subdirectory per version, and builds an update
- * descriptor in XML. main walks the tree and calls processVersion for every version directory.
+ * descriptor in XML. main walks the tree in a fixed order, components by name and the versions of
+ * each component by version number, and calls processVersion for every version directory.
  * processVersion reads that version's component.properties, picks one of four shared static
  * buffers by its type, and appends a component element listing requirements, files with MD5 sums,
- * deletions and configuration. addSubDirectory recurses into nested folders of a version. Only
- * after every version is processed does main copy the buffers into the document in a fixed order,
- * so all buffers must be filled before assembly.
+ * deletions and configuration. Files and nested folders are visited in name order, and
+ * addSubDirectory recurses into nested folders of a version the same way. Only after every
+ * version is processed does main copy the buffers into the document in a fixed order, so all
+ * buffers must be filled before assembly. main empties the buffers before each scan, so the same
+ * tree always gives the same document, however often main runs in one JVM and whatever order the
+ * file system lists entries in.
  */
 package fr.quanenix.finances.cp.buildtools;
 
@@ -13,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
@@ -23,7 +29,8 @@
 
 	/**
 	 * Filled by processVersion, one buffer per recognised value of the type property, and read by
-	 * main only once the scan is done.
+	 * main only once the scan is done. main empties all four before each scan, so a later call in
+	 * the same JVM never carries over components from an earlier one.
 	 */
 	private static StringBuffer obmevoUpdates = new StringBuffer();
 	private static StringBuffer configUpdates = new StringBuffer();
@@ -36,6 +43,28 @@
 	 */
 	public static String BASE_UPDATE_URL = "http://www.obmevo.org/updates33/";
 	
+	
+	/**
+	 * Orders directory entries by name, character by character, so that neither the file system
+	 * nor the platform's case rules decide the order of the output; "Zeta" sorts before "alpha".
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File f1, File f2){
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
+	
+	/**
+	 * Orders version directories so that numeric parts compare as numbers: 3.3.9 comes before
+	 * 3.3.10 and 3.9.2 before 3.10.0. Names that still compare equal, such as 3.01 and 3.1, fall
+	 * back to name order so that the order stays total.
+	 */
+	private static final Comparator<File> BY_VERSION = new Comparator<File>() {
+		public int compare(File f1, File f2){
+			int c = compareVersions(f1.getName(), f2.getName());
+			return c != 0 ? c : f1.getName().compareTo(f2.getName());
+		}
+	};
 	
 	public static void main(String[] args){
 		String initDir = null;
@@ -78,12 +107,20 @@
 		update.append("\t<release v=\"PUT HERE FILE RELEASE\" date=\"").append(laDate).append("\"/>\n");
 		
 		update.append("\t<original-location>").append(BASE_UPDATE_URL).append("update.xml</original-location>\n");
+		// The buffers are static and outlive a call to main, so they are emptied before every scan;
+		// without this a second call in the same JVM would repeat every component of the first.
+		obmevoUpdates.setLength(0);
+		configUpdates.setLength(0);
+		featureUpdates.setLength(0);
+		unknownUpdates.setLength(0);
 		// Only directories two levels down are treated as versions, so <DIR>/core/3.3.0/ is
 		// processed as component core, version 3.3.0; plain files at either level are ignored.
-		for (File component : fInitDir.listFiles()){
+		// Components are visited by name and the versions of each component by version number,
+		// so every section lists its components in that order whatever the file system returns.
+		for (File component : listSorted(fInitDir, BY_NAME)){
 			if (component.isDirectory() && ! ".".equals(component.getName()) && ! "..".equals(component.getName())){
 				// recherche d'une version
-				for (File version : component.listFiles()){
+				for (File version : listSorted(component, BY_VERSION)){
 					if (version.isDirectory() && ! ".".equals(version.getName()) && ! "..".equals(version.getName())){
 						processVersion(version, component.getName(), laDate);
 					}
@@ -198,8 +235,10 @@
 		buff.append("\t\t\t<files root=\"").append(BASE_UPDATE_URL).append(componentName).append("/").append(version.getName()).append("\">\n");
 		// Top-level files take their destination from the property named after the file plus
 		// ".dest" when set, else from base.dest; the properties file itself is not listed.
-		// Subdirectories always use base.dest plus their relative path.
-		for (File fic: version.listFiles()){
+		// Subdirectories always use base.dest plus their relative path. Entries are visited in
+		// name order, files and subdirectories mixed, so the file elements come out the same on
+		// every machine.
+		for (File fic: listSorted(version, BY_NAME)){
 			if (fic.isFile() && ! "component.properties".equals(fic.getName())){
 				// Stays empty if hashing fails, so the md5 attribute is written empty and only an
 				// error line is printed.
@@ -243,7 +282,8 @@
 	/**
 	 * Recursively lists files under dir with paths relative to the version directory; dirName is
 	 * that path ending in a slash. A file x.jar in lib gives source "lib/x.jar" and dest base.dest
-	 * followed by "lib/". Throws if dir is null or not a directory.
+	 * followed by "lib/". The entries of each directory are visited in name order. Throws if dir is
+	 * null or not a directory.
 	 */
 	private static void addSubDirectory(File dir, String dirName, String destBase, StringBuffer buff){
 		if (dir == null){
@@ -252,7 +292,7 @@
 		if (! dir.isDirectory()){
 			throw new RuntimeException(dir.getAbsolutePath()+" is not a directory");
 		}
-		for (File fic: dir.listFiles()){
+		for (File fic: listSorted(dir, BY_NAME)){
 			if (fic.isFile()){
 				String _md5 = "";
 				try {
@@ -273,5 +313,84 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the entries of dir sorted with order, so that the scan never depends on the order in
+	 * which the file system hands them out.
+	 */
+	private static File[] listSorted(File dir, Comparator<File> order){
+		File[] entries = dir.listFiles();
+		Arrays.sort(entries, order);
+		return entries;
+	}
+	
+	/**
+	 * Compares two version names part by part, cutting them on dots, dashes and underscores. When
+	 * all common parts are equal, the name with fewer parts comes first, so 3.3.0 precedes
+	 * 3.3.0-beta. Returns 0 for names that only differ in leading zeros, such as 3.01 and 3.1.
+	 */
+	private static int compareVersions(String v1, String v2){
+		String[] parts1 = v1.split("[._-]");
+		String[] parts2 = v2.split("[._-]");
+		int common = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < common; i++){
+			int c = compareVersionParts(parts1[i], parts2[i]);
+			if (c != 0){
+				return c;
+			}
+		}
+		return parts1.length - parts2.length;
+	}
+	
+	/**
+	 * Two numeric parts compare by value, without any limit on their length; a numeric part sorts
+	 * before a textual one, and two textual parts compare character by character.
+	 */
+	private static int compareVersionParts(String p1, String p2){
+		boolean num1 = isNumber(p1);
+		boolean num2 = isNumber(p2);
+		if (num1 && num2){
+			String s1 = stripLeadingZeros(p1);
+			String s2 = stripLeadingZeros(p2);
+			if (s1.length() != s2.length()){
+				return s1.length() - s2.length();
+			}
+			return s1.compareTo(s2);
+		}
+		if (num1){
+			return -1;
+		}
+		if (num2){
+			return 1;
+		}
+		return p1.compareTo(p2);
+	}
+	
+	/**
+	 * True if s is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isNumber(String s){
+		if (s.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the leading zeros of a numeric part; a part made only of zeros becomes empty.
+	 */
+	private static String stripLeadingZeros(String s){
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0'){
+			i++;
+		}
+		return s.substring(i);
+	}
 
 }
